The learning screen does not handle an empty question set well. If a table loads with no questions, the screen keeps the layout's placeholder views. In a normal table, pressing the favorite button then tries to save a question that does not exist. When the last favorite is deleted, the "0/0" screen can still show the removed question's answer and explanation, and the removed question stays loaded behind it. The ad dialog's "no" button assumes a question exists.

An empty table should always show the same clear "0/0" state, with hidden answer views. No button should act on a question that is not there.

The activity keeps two pieces of shared state, `index` and `currentQ`, and almost every path assumes the loaded list has at least one entry. The answer paths already check `questions.size() > 0`, and next and previous are bounded so they never fire on an empty list. Three places still fall through when the list is empty, and a fourth handles it only partly.

The first is `onCreate`. When `getQuestionSetFromDb` returns nothing, `getNextQuestion` shows its toast and returns null, and `setQuestions` is skipped. The label, question and options then keep whatever the layout puts in them, so the screen does not say plainly that there is nothing to study. The favorites branch of `onClick` already has an explicit "0/0" presentation for the empty case. That is the look I want everywhere the list is empty.

The second is the favorite button outside favorites mode. It calls `setFavoriteQuestionsDb` unconditionally, and that method passes `currentQ` straight to `setFavoriteList`. On an empty table `currentQ` is null, so DBHelper receives null. That probably either fails or writes a useless row. Every other button on this screen that reads `currentQ` checks the list size first, so the save path should do the same and quietly do nothing when there is nothing to save.

The third is the delete path in favorites mode. After the last favorite is removed, the else branch sets the label to "0/0", the question text to "No favorite Questions" and blanks the four options. It does not hide `textViewAnswerTitle`, `textViewAnswer` or `textViewExplanation`. So if the user had revealed the answer before deleting, the removed question's answer and explanation stay on screen under a "0/0" label. The existing comment also says that `currentQ` still holds the removed question, and `index` is left as it was. Nothing misbehaves today only because every answer path checks the size. That is fragile, and it contradicts the field comment's promise that `currentQ` is null when the list is empty.

The fourth is `createAdNegativeAnswerListener`. It calls `questions.get(index)` with no size check, and its own comment says it needs a non-empty list. On an empty list that is an IndexOutOfBoundsException.

I want one private helper that draws the empty state, called from all of these places, rather than copying the favorites-branch block into `onCreate` and the dialog listener. The helper resets `index` to 0 and `currentQ` to null. It sets the label to "0/0", blanks the options the same way the current branch does with `Utility.capitalise("")`, and clears and hides the answer title, answer and explanation exactly as `setQuestions` does. For the question text it keeps "No favorite Questions" in favorites mode. Other tables get "No items present", which is the same wording as the toast `getNextQuestion` already shows, so the two messages agree. I considered widening `setQuestions` to accept a null `currentQ`. I decided against it because its contract says it needs a non-null question and it starts animations that make no sense for a placeholder. A separate method keeps both paths simple.

Some examples show the difference. Take a favorites table with one entry at index 0 where the user has tapped "show answer". Pressing delete gives size1 = 1 and size2 = 0, so the empty branch runs. Today the label reads "0/0", but the answer title, answer and explanation for the deleted question stay visible, and `currentQ` still points at it. With the helper, those three views are hidden and cleared, `index` is 0 and `currentQ` is null. Now take a non-favorites table with zero rows. Pressing the favorite button today hands null to `setFavoriteList`. After the change, the size check stops it, and the screen already shows "0/0" with "No items present" from `onCreate`.

Nulling `currentQ` in the empty state needs its callers checked. Next and previous are safe because with `index` 0 and size 0, `0 < -1` and `0 > 0` are both false. The jump path rejects every number because `num < questions.size() + 1` is false for all positive numbers. The show-answer and option clicks check the size. The delete branch checks the size before calling `deleteFavoriteQuestionsDb`. So no path dereferences the null. Resetting `index` to 0 also removes the small risk of a stale positive index if a delete ever removed more than one row at once. In that case previous would otherwise decrement and call `get` on an empty list.

The comments need to match. The `onCreate` comment about layout defaults becomes false. The favorites-branch comment about `currentQ` holding the removed question becomes false. The dialog listener's "needs a non-empty list" warning no longer applies. I'll rewrite all three. The field comment on `currentQ` stays accurate and becomes true in more cases. The option colours and the radio check are already reset in the delete branch before the empty check, so the helper does not need to touch them. In `onCreate` the colours are still at their initial state. Nothing visible changes for non-empty tables, and the caller that chooses between this class and `LearningMaster` only passes extras, so it is unaffected.

A test should pin down three things. Opening an empty table shows "0/0" with the table-appropriate message. Deleting the last favorite after revealing the answer leaves the answer and explanation hidden and empty, with `currentQ` null and `index` 0. Pressing favorite on an empty non-favorites table never reaches `setFavoriteList`. It would also be worth checking that triggering the ad dialog's negative button on an empty list redraws the placeholder instead of throwing.

@@ -132,10 +132,12 @@
         RadioButton radio4 = (RadioButton) this.findViewById(R.id.answer4);
         radio4.setOnClickListener(this);
 
-        // With an empty list getNextQuestion has already shown a toast, and the views keep their
-        // layout defaults.
+        // With an empty list getNextQuestion has already shown a toast, and the screen shows the
+        // "0/0" placeholder instead of the layout defaults.
         if (currentQ != null)
             this.setQuestions();
+        else
+            showEmptyState();
 
         // RateApp
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
@@ -197,6 +199,39 @@
         option4.startAnimation(animation2);
 
 
+    }
+
+    /**
+     * Shows the "0/0" placeholder used whenever the loaded list is empty. index goes back to 0 and
+     * currentQ to null, the options are blanked, and the answer title, answer and explanation are
+     * cleared and hidden so nothing of an earlier question stays on screen.
+     */
+    private void showEmptyState() {
+        index = 0;
+        currentQ = null;
+        TextView label = (TextView) this.findViewById(R.id.label);
+        label.setText("0/0");
+        TextView qText = (TextView) this.findViewById(R.id.question);
+        if (mode == 1)
+            qText.setText("No favorite Questions");
+        else
+            qText.setText("No items present");
+        TextView answerTextTitle = (TextView) this.findViewById(R.id.textViewAnswerTitle);
+        answerTextTitle.setVisibility(View.INVISIBLE);
+        TextView answerText = (TextView) this.findViewById(R.id.textViewAnswer);
+        answerText.setText("");
+        answerText.setVisibility(View.INVISIBLE);
+        TextView expText = (TextView) this.findViewById(R.id.textViewExplanation);
+        expText.setText("");
+        expText.setVisibility(View.INVISIBLE);
+        TextView option1 = (TextView) this.findViewById(R.id.answer1);
+        option1.setText(Utility.capitalise(""));
+        TextView option2 = (TextView) this.findViewById(R.id.answer2);
+        option2.setText(Utility.capitalise(""));
+        TextView option3 = (TextView) this.findViewById(R.id.answer3);
+        option3.setText(Utility.capitalise(""));
+        TextView option4 = (TextView) this.findViewById(R.id.answer4);
+        option4.setText(Utility.capitalise(""));
     }
 
 
@@ -505,27 +540,16 @@
                             if (currentQ != null)
                                 this.setQuestions();
                         } else {
-                            // After the last favorite is deleted, the screen shows "0/0" and a
-                            // placeholder with blank options. currentQ still holds the removed
-                            // question, but every answer path checks the list size first.
-                            TextView label = (TextView) this.findViewById(R.id.label);
-                            label.setText("0/0");
-                            TextView qText = (TextView) this.findViewById(R.id.question);
-                            qText.setText("No favorite Questions");
-                            TextView option1 = (TextView) this.findViewById(R.id.answer1);
-                            option1.setText(Utility.capitalise(""));
-                            TextView option2 = (TextView) this.findViewById(R.id.answer2);
-                            option2.setText(Utility.capitalise(""));
-                            TextView option3 = (TextView) this.findViewById(R.id.answer3);
-                            option3.setText(Utility.capitalise(""));
-                            TextView option4 = (TextView) this.findViewById(R.id.answer4);
-                            option4.setText(Utility.capitalise(""));
+                            // After the last favorite is deleted, the screen shows the "0/0"
+                            // placeholder with blank options and hidden answer views, and
+                            // currentQ no longer refers to the removed question.
+                            showEmptyState();
                         }
                     }
                 } else {
-
-
-                    this.setFavoriteQuestionsDb();
+                    // An empty table has no question to save.
+                    if (questions.size() > 0)
+                        this.setFavoriteQuestionsDb();
                 }
                 break;
             case R.id.prevBtn:
@@ -694,9 +718,13 @@
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Needs a non-empty list, because questions is read at index without a size check.
-                currentQ = questions.get(index);
-                setQuestions();
+                // An empty list has no question to redraw, so the placeholder is shown again.
+                if (questions.size() > 0) {
+                    currentQ = questions.get(index);
+                    setQuestions();
+                } else {
+                    showEmptyState();
+                }
 
             }
         };
